The reading history shows every glucose figure in the same colour. To spot a reading above the recommended level, the user has to compare the bar with the thin marker band by eye. Dangerously low readings don't stand out at all, and when no recommended level is set there is no cue of any kind. Each row's figure should be coloured by range: low readings in one colour, readings above the recommended level in another, and everything else in the row's normal colour. Recycled rows must not keep a stale colour. The rest of the row stays as it is.

Today getView fills each history row with the formatted date, the glucose figure as text, a progress bar on the 0 to Config.LIMITEPROGRESSBAR scale, and a second progress bar. That second bar draws a thin band at the recommended level, or is hidden when the level is 0. The only signal that a reading is out of range is the position of the band against the bar. That is easy to miss on a small row, and it gives nothing at all for low readings. Those are the ones a glucose log most needs to surface.

The recommended level is already worked out per row inside getView, in the doctor/patient branch. A doctor gets the level of the reading's own patient through ControladorPersistencia. A patient gets their own stored "nivelrecomendado" preference. So the information needed to classify a reading is already there. It is just never turned into anything visible beyond the band.

I want the glucose TextView coloured by range. Below a fixed low threshold the figure is blue. Above the recommended level, when one is set, it is red. Otherwise it keeps the colour the layout gave it. The low check comes first, so a reading below the threshold counts as low even if someone has set a recommended level at or below that threshold. "Above" means strictly greater: a reading equal to the recommended level is in range. That matches the band, which marks the level itself as the target. For the low threshold I add a public constant LIMITE_HIPOGLUCEMIA of 70 mg/dL, the common hypoglycaemia cut-off. It lives in the adapter because it only matters to how rows look, not in Config, whose other values I would rather not touch.

The classification itself becomes a public static method, clasificar(glucosa, nivelRecomendado). It returns one of three public int constants: RANGO_BAJO, RANGO_NORMAL, RANGO_ALTO. Plain ints fit this code better than an enum, since the file and its neighbours work with ints and string preferences throughout. Making it static and free of any Android call means a plain unit test can pin the rules down. For the colours I use Color.BLUE and Color.RED. Both are compile-time constants, so loading the class in a JVM test does not touch the platform stubs. A call like Color.rgb in a static field would. The file has no colour resources of its own that I could rely on, so framework constants are the safe choice.

Recycling is the real trap here. The same row view is reused for different readings. Once a row has been painted red, it must go back to its normal colour when it later shows an in-range reading. Hard-coding black for "normal" would ignore whatever the layout or theme sets. So when the holder is first built, I store the TextView's original ColorStateList in a new colorOriginal field of ContenedorView. For in-range readings the colour helper restores exactly that list. This mirrors how the marker already handles recycling: it is set back to VISIBLE whenever a level exists, because an earlier use of the row may have hidden it.

While I am in getView, I parse the glucose text once into an int glucosa instead of calling Integer.valueOf twice. The bar and the new classification both use that value. Integer.parseInt throws the same NumberFormatException for bad text that Integer.valueOf did, and at the same point in the row. So a malformed reading fails no earlier or later than before. The visible text still comes straight from medicion.getNivelGlucosa(), so the figure shown is unchanged.

The recommended-level lookup moves into a private method, obtenerNivelRecomendado(medicion). The logic is the same. It reads the preferences named after Home, checks the "rol" value against "doctor", and in that case asks ControladorPersistencia for the reading's patient and returns getNivelRecomendado(). Otherwise it parses the stored "nivelrecomendado" with the same "0" default. I keep the behaviour on purpose, including the fact that the role is read for every row. Changing when preferences are read is not part of this task. The point of extracting it is that getView now reads as: compute the level, draw the marker, colour the figure. The comment about the role being reread per row moves into the new method with the code it describes.

The colouring runs after the marker block, because it needs nivel. It goes through a small private helper, aplicarColor, which sets COLOR_BAJO, COLOR_ALTO or the stored original list. The rest of getView keeps its order and its output: date text, glucose text, bar progress, marker visibility and progress.

Take a reading of 154 with a recommended level of 120. Today it shows the text "154" in the default colour. The bar is at 154 * 100 / 220 = 70, assuming the scale limit is the 220 the comments state. The marker sits at 54 with a secondary progress of 56. With the new code, the bar and marker values are identical, and clasificar(154, 120) returns RANGO_ALTO, so the figure is red.

Now take a reading of 65 from a patient with no recommended level, stored as "0". Today the bar is at 6500 / 220 = 29, the marker is INVISIBLE, and nothing shows that the reading is low. With the new code the bar and the hidden marker stay the same, and clasificar(65, 0) returns RANGO_BAJO, so the figure is blue. A reading of 100 against a level of 120 returns RANGO_NORMAL and keeps its original colour. So does 230 when there is no level, since without a level there is nothing to be above. Its bar still caps at 100.

Some edge cases follow from the rules as written. A recommended level of 0 never yields RANGO_ALTO, consistent with 0 meaning "no level" for the marker. A reading of exactly 70 is not low, because the check is strictly less than. A reading exactly at the recommended level is normal. Negative or huge values need no special handling in the classifier: anything under 70 is low, and anything above a set level is high.

Nothing callers use changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The Historial activity still builds the adapter with the activity and the list and calls setData the same way. ContenedorView only gains a package-private field. The class Javadoc gets a sentence about the colouring, and the new constants and methods get their own comments, so no existing comment becomes false.

A unit test should pin down the boundaries of clasificar. 69 and 70 with a level of 0 separate low from normal. A value equal to the level versus one above it separates normal from high. A level of 0 never yields RANGO_ALTO, even for 300. A low reading with a level set below it must still be RANGO_BAJO. On the view side, an instrumentation check could bind a high reading and then an in-range one to the same recycled row. It would assert that the second binding restores the text colours captured from the layout, and that the bar and marker progress values match what they were before this change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,25 @@
 
 /**
  * List adapter for the reading history, one row per ObjetoMedicion, with the glucose bar and the
- * recommended-level marker.
+ * recommended-level marker. The glucose figure is coloured by range: low readings, readings above
+ * the recommended level, and the rest in the row's own colour.
  */
 public class MedicionesAdapter extends BaseAdapter {
+
+    /**
+     * Readings below this value (mg/dL) are shown as low whatever the recommended level.
+     */
+    public static final int LIMITE_HIPOGLUCEMIA = 70;
+
+    /**
+     * Ranges returned by clasificar.
+     */
+    public static final int RANGO_BAJO = -1;
+    public static final int RANGO_NORMAL = 0;
+    public static final int RANGO_ALTO = 1;
+
+    private static final int COLOR_BAJO = Color.BLUE;
+    private static final int COLOR_ALTO = Color.RED;
 
     private Activity activity;
     private ArrayList<ObjetoMedicion> listadoMediciones;
@@ -71,6 +89,8 @@
                 holder.nivelGlucosa = (TextView) vi.findViewById(R.id.textView2);
                 holder.barraMedicion = (ProgressBar) vi.findViewById(R.id.medicion);
                 holder.secondary = (ProgressBar) vi.findViewById(R.id.progressasignado);
+                // Kept so a recycled row can go back to the layout's colour.
+                holder.colorOriginal = holder.nivelGlucosa.getTextColors();
                 vi.setTag(holder);
             }
         } else {
@@ -102,27 +122,21 @@
 
         holder.nivelGlucosa.setText(medicion.getNivelGlucosa());
 
+        // Parsed once; the bar and the colour both use it.
+        int glucosa = Integer.parseInt(medicion.getNivelGlucosa());
+
         // Dejamos el control de la visualizacion solo a la vista.
         // La escala es de 0 a 220
-        if (Integer.valueOf(medicion.getNivelGlucosa()) <= Config.LIMITEPROGRESSBAR) {
+        if (glucosa <= Config.LIMITEPROGRESSBAR) {
             // Same 0-220 scale as the detail screen, e.g. 154 * 100 / 220 = 70.
-            int valorProgressBar = Integer.valueOf(medicion.getNivelGlucosa()) * 100 / Config.LIMITEPROGRESSBAR;
+            int valorProgressBar = glucosa * 100 / Config.LIMITEPROGRESSBAR;
             holder.barraMedicion.setProgress(valorProgressBar);
         }
         else
             holder.barraMedicion.setProgress(100);
 
         // Obtenemos el nivel recomendado por el doctor o el paciente y se lo pasamos
-        int nivel = 0;
-        // Role is reread for every row; a doctor uses each reading's own patient, a patient their
-        // own stored level.
-        final SharedPreferences prefs= activity.getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
-        if(prefs.getString("rol", " ").equals("doctor")) {
-            ObjetoPaciente paciente = ControladorPersistencia.getInstance().getPaciente(medicion.getTelefonoPaciente());
-            nivel = paciente.getNivelRecomendado();
-        }
-        else
-            nivel = Integer.parseInt(prefs.getString("nivelrecomendado", "0"));
+        int nivel = obtenerNivelRecomendado(medicion);
 
         // 0 is both the default and "no recommended level", and then the marker is hidden.
         // A recycled row that was hidden is made visible again when the level is set.
@@ -137,8 +151,49 @@
         else
             holder.secondary.setVisibility(View.INVISIBLE);
 
+        // Colour the figure by range. A recycled row gets its original colour back when the
+        // reading is in range.
+        aplicarColor(holder, clasificar(glucosa, nivel));
+
         return vi;
 
+    }
+
+    /**
+     * Recommended level for a reading; 0 means there is none. Role is reread for every row; a
+     * doctor uses each reading's own patient, a patient their own stored level.
+     */
+    private int obtenerNivelRecomendado(ObjetoMedicion medicion) {
+        final SharedPreferences prefs= activity.getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
+        if(prefs.getString("rol", " ").equals("doctor")) {
+            ObjetoPaciente paciente = ControladorPersistencia.getInstance().getPaciente(medicion.getTelefonoPaciente());
+            return paciente.getNivelRecomendado();
+        }
+        return Integer.parseInt(prefs.getString("nivelrecomendado", "0"));
+    }
+
+    /**
+     * Range of a reading: RANGO_BAJO below LIMITE_HIPOGLUCEMIA, RANGO_ALTO strictly above a
+     * recommended level that is set (not 0), RANGO_NORMAL otherwise. The low check comes first.
+     */
+    public static int clasificar(int glucosa, int nivelRecomendado) {
+        if (glucosa < LIMITE_HIPOGLUCEMIA)
+            return RANGO_BAJO;
+        if (nivelRecomendado != 0 && glucosa > nivelRecomendado)
+            return RANGO_ALTO;
+        return RANGO_NORMAL;
+    }
+
+    /**
+     * Paints the glucose figure for the range; in range it goes back to the layout's colour.
+     */
+    private void aplicarColor(ContenedorView holder, int rango) {
+        if (rango == RANGO_BAJO)
+            holder.nivelGlucosa.setTextColor(COLOR_BAJO);
+        else if (rango == RANGO_ALTO)
+            holder.nivelGlucosa.setTextColor(COLOR_ALTO);
+        else
+            holder.nivelGlucosa.setTextColor(holder.colorOriginal);
     }
 
     /**
@@ -154,6 +209,7 @@
         TextView nivelGlucosa;
         ProgressBar barraMedicion;
         ProgressBar secondary;
+        ColorStateList colorOriginal;
     }
 
 }
